When the raw-byte round trip in ConnManagerTest fails, the failure says almost nothing. The final check reports only that the count of differing rows was not 0, without saying which rows or which values differ. The batch check gives no hint of what was bound. The two byte comparisons do not name the row or the client set. If USER_TAB_COLUMNS returns fewer than eight types, the gaps are silently left as code 0. Failures should show the differing rows in both directions, the type code, bind code and length used for each column, and the column types read from the dictionary.

The second test reads every column of SRC as raw bytes over a table connection. It binds each value into DST with a type code derived from the column's DATA_TYPE, executes the batch, and compares the two tables with EXCEPT. Every step that can go wrong ends in an assertion that carries no message. `assertEquals(0, diff.getInt(1))` can only say "expected 0 but was 1". The person reading that has to rerun the test by hand and query both tables to learn whether the TIMESTAMP WITH TIME ZONE, the BINARY_FLOAT or the NULL row went wrong.

The type codes have a quieter gap. The loop `for (int i = 0; types.next(); i++)` writes into an eight-slot array. If the dictionary returns fewer rows, the remaining slots stay 0 and are later used as bind codes, and nothing says so. If it returns more, the test dies with an index exception that does not mention the column list. Either way the failure shows up far from its cause.

I want each failure to carry the facts needed to understand it, without changing what the test checks. First, the DATA_TYPE values go into a list. The test then asserts that there are exactly eight of them, and the message prints the list. After that the codes are filled from the list. This sharpens the test rather than loosening it. The order stays COLUMN_ID order, so index j - 1 still matches bind position j, and the comment says why the names are kept.

Second, the copy loop keeps a trace. For every column of every row it records the row number, position, DATA_TYPE name, export code, bind code, and either the byte length or NULL. For example, the first row (N = -1) produces lines such as "row 1 column 2 VARCHAR2: code c, bound as c, NULL", where c is whatever getTypeCode returns. The batch assertion keeps its expected value of 2 and now prints that trace. If executeBatch returns something other than two counts, the reader sees at once what was handed to the statement.

The two byte assertions for columns 2 and 3 keep their expected arrays and now name the column type, the row and the client set MSWIN949. assertArrayEquals already reports the first differing index. What it cannot tell the reader is that the bytes came through the MSWIN949 client set, which is the most likely cause of a mismatch.

Third, the EXCEPT check. When the count is not 0, the test runs both directions, SRC EXCEPT DST and DST EXCEPT SRC, and renders each row as COLUMN=value pairs. Both directions matter. A value mangled on the way in shows up as one row missing from each side, and seeing both versions next to each other shows which column changed. I append the bind trace as well, so the bytes and codes behind the bad row are in the same message.

I compute this detail only when the count is wrong, and I do it eagerly rather than in a message Supplier. The queries throw SQLException, which a Supplier lambda cannot throw, and the test method already declares `throws Exception`. The helper runs the queries on `st`, which closes `diff`. That is harmless because the count has already been read into a local. It reads through ResultSetMetaData with getString, the standard JDBC route, and closes its own result set with try-with-resources.

Other approaches are possible. I could have added a `toString` to something, or written the trace to standard output. Printing would clutter every passing run. Putting the text into the assertion message means it appears only when it is needed, and JUnit already shows it in the report. A hex dump of each value would say more than a length, but the COLUMN=value rendering of the differing rows already shows the values. The length plus the NULL marker is enough to spot a truncated or dropped column in the trace.

The first test gets a small matching fix. The loop assertions already pass the version string as the message, but the opening check at version 6 does not. I give it "6", so a failure there reads the same way as a failure inside the loop.

Apart from the added assertion that exactly eight column types come back, nothing else the test checks changes. The expected values, the SQL for the tables and the inserts, the bind mapping 23→21, 24→22, 87→23, 88→24, and the order of operations all stay as they are. The new imports are ResultSetMetaData, ArrayList and List, all from the standard library. The helper is private and static, so nothing outside the class is affected. On a passing run the extra work is building the trace string, the type-name list and the assertion messages. The EXCEPT detail queries never run when the count is 0.

@@ -24,8 +24,11 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -55,6 +58,27 @@
 				"tbexport");
 		cm.dbConnect();
 		return cm;
+	}
+
+	/**
+	 * Renders every row the query returns as COLUMN=value pairs in brackets, so that a failing
+	 * comparison shows the values that differ.
+	 */
+	private static String describeRows(Statement st, String sql) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		try (ResultSet rs = st.executeQuery(sql)) {
+			ResultSetMetaData md = rs.getMetaData();
+			while (rs.next()) {
+				sb.append('[');
+				for (int i = 1; i <= md.getColumnCount(); i++) {
+					if (i > 1)
+						sb.append(", ");
+					sb.append(md.getColumnName(i)).append('=').append(rs.getString(i));
+				}
+				sb.append(']');
+			}
+		}
+		return sb.toString();
 	}
 
 	@BeforeAll
@@ -88,7 +112,7 @@
 			assertFalse(cm.getTableConn()[1].getAutoCommit());
 			// At version 6 the expected result is 8, the value passed in. The versions 4, 4SP1, 5
 			// and 5SP1 must give 4 through 7 in that order, so i = 2 ("5") expects 6.
-			assertEquals(8, Utils.getRealServerVer(cm.getMainConn(), 8));
+			assertEquals(8, Utils.getRealServerVer(cm.getMainConn(), 8), "6");
 			String[] versions = { "4", "4SP1", "5", "5SP1" };
 			for (int i = 0; i < versions.length; i++) {
 				Dictionary.setVersion(admin, versions[i]);
@@ -122,43 +146,64 @@
 
 			ResultSet types = st.executeQuery("SELECT DATA_TYPE FROM USER_TAB_COLUMNS WHERE TABLE_NAME = 'SRC' ORDER BY COLUMN_ID");
 			// One type code per column in COLUMN_ID order, so that index j - 1 matches bind
-			// position j.
+			// position j. The type names are kept for the failure messages below.
+			List<String> typeNames = new ArrayList<>();
+			while (types.next())
+				typeNames.add(types.getString(1));
+			assertEquals(8, typeNames.size(), "DATA_TYPE of SRC columns: " + typeNames);
 			int[] codes = new int[8];
-			for (int i = 0; types.next(); i++)
-				codes[i] = MInternalTypes.getTypeCode(types.getString(1));
+			for (int i = 0; i < codes.length; i++)
+				codes[i] = MInternalTypes.getTypeCode(typeNames.get(i));
 
 			Connection tc = cm.getTableConn()[0];
 			ResultSet rs = tc.createStatement().executeQuery("SELECT * FROM SRC ORDER BY N");
 			MInternalPreparedStatement ps = (MInternalPreparedStatement) tc.prepareStatement(
 					"INSERT INTO DST VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
 			byte[] buf = new byte[65532];
+			// What was read and bound for each column, row by row, so that a failing batch or
+			// comparison shows the lengths and type codes behind it.
+			StringBuilder trace = new StringBuilder();
+			int row = 0;
 			while (rs.next()) {
+				row++;
 				for (int j = 1; j <= 8; j++) {
 					int len = ((MInternalResultSet) rs).getBytes(j, buf);
 					// A length of 0 is taken as NULL. Because buf is reused for every column, each
 					// value is copied into its own array of len bytes.
 					byte[] raw = len == 0 ? null : Arrays.copyOf(buf, len);
 					if (raw != null && j == 2)
-						assertArrayEquals("한글 text".getBytes(Charset.forName("x-windows-949")), raw);
+						assertArrayEquals("한글 text".getBytes(Charset.forName("x-windows-949")), raw,
+								"VARCHAR2 bytes of row " + row + " with client set MSWIN949");
 					if (raw != null && j == 3)
-						assertArrayEquals("ñ 日本".getBytes(StandardCharsets.UTF_16BE), raw);
+						assertArrayEquals("ñ 日本".getBytes(StandardCharsets.UTF_16BE), raw,
+								"NVARCHAR2 bytes of row " + row + " with client set MSWIN949");
 					// export codes 23, 24, 87 and 88 are bound as 21..24 (ImportRows3.loopWhileColumn)
 					int c = codes[j - 1];
 					// For example, a column with code 87 is bound as 23; codes other than 23, 24,
 					// 87 and 88 are bound unchanged.
 					int bind = c == 23 ? 21 : c == 24 ? 22 : c == 87 ? 23 : c == 88 ? 24 : c;
+					trace.append("row ").append(row).append(" column ").append(j).append(' ')
+							.append(typeNames.get(j - 1)).append(": code ").append(c).append(", bound as ").append(bind)
+							.append(raw == null ? ", NULL" : ", " + len + " bytes").append('\n');
 					ps.setBytes(j, bind, raw);
 				}
 				ps.addBatch();
 			}
-			assertEquals(2, ps.executeBatch().length);
+			assertEquals(2, ps.executeBatch().length, "rows bound:\n" + trace);
 			tc.commit();
 
 			// EXCEPT keeps only SRC rows that have no equal row in DST, so a count of 0 means both
 			// rows were copied unchanged.
 			ResultSet diff = st.executeQuery("SELECT COUNT(*) FROM (SELECT * FROM SRC EXCEPT SELECT * FROM DST) X");
 			diff.next();
-			assertEquals(0, diff.getInt(1));
+			int differing = diff.getInt(1);
+			// The differing rows are fetched only when the count is wrong, in both directions, and
+			// shown together with what was bound for them.
+			String detail = differing == 0 ? ""
+					: "SRC rows not in DST: " + describeRows(st, "SELECT * FROM SRC EXCEPT SELECT * FROM DST")
+							+ "\nDST rows not in SRC: " + describeRows(st, "SELECT * FROM DST EXCEPT SELECT * FROM SRC")
+							+ "\nrows bound:\n" + trace;
+			assertEquals(0, differing, detail);
 		} finally {
 			cm.close();
 		}
